The keys exception dialog exists to tell the user that something went wrong, yet it depends on every one of its translated texts being available. If a single entry is missing from the resources, the lookup failure escapes while the dialog is being labelled or its details are toggled, and the user may never see the original error. The dialog should still come up in that case: any text that cannot be found should appear in plain English, and a missing keyboard shortcut for the close button should simply be left out. Texts that are present must appear exactly as now.

The job of this class is to supply the wording of an error dialog. initI18n sets the title, the message label, the close button's text and its mnemonic, and two overrides return the captions for hiding and showing the details. All six values come from KeyRingChooserDialog.getResources(this.context), four of them one after another in initI18n, and none of the lookups has any handling for an entry that is not there.

That is a poor property for this dialog in particular. Elsewhere, a missing translation spoils a window the user could probably reopen or do without. Here the window is the report of another failure. If a lookup throws while the dialog is being labelled, the new exception takes the place of the one the user was supposed to read, and the first problem is hidden behind a trivial one about a caption.

Take the title entry, strings[3], as missing while the rest are present. Today the first statement of initI18n throws, so the message label, the close text and the mnemonic are never set either, and the exception leaves the method. With the new code the title becomes "Error", and the message, close text and mnemonic still come from the resources. If strings[4] is missing instead, getHideDetailsText throws today; afterwards it returns "Hide details".

I handle each lookup on its own rather than putting one try block around the whole of initI18n. A single block would be shorter, but the first missing entry would then skip every statement after it, and a dialog with one absent translation would lose up to four settings. With a lookup per text, only the absent one is replaced. The helper takes the key and the substitute together, so each call shows which English wording belongs to which control.

The exception I catch is MissingResourceException, the standard library's signal for an absent entry or an absent bundle. The call to getResources sits inside the same try, so a bundle that cannot be found at all is covered too, provided it is reported that way. The object returned offers getChar, which the standard ResourceBundle does not, so it is probably a project type built on top of it. It still has to be checked that its getString and getChar pass this exception on. I do not want to catch RuntimeException instead, because that would also hide programming mistakes in the lookup.

The mnemonic needs slightly different treatment, since there is no sensible substitute. A fixed letter could clash with another control or not occur in a translated label. So when the entry for strings[1] is absent, the close button keeps whatever mnemonic it already has, normally none, and it can still be clicked. I keep the getChar call nested directly in setMnemonic instead of passing the value through a helper returning int. AbstractButton has both a char and an int version of that method, and only the char version turns a lowercase letter into its key code, so a change of type there could quietly break a shortcut that works now.

The substitute texts are constants in the class: a title, a general message, and the three button captions. Putting them into another resource file would bring back the same dependency one step further on. They are in English whatever the user's language, which is acceptable for a last resort, and an English caption in a translated dialog also shows a maintainer which entry is absent. The general message says only that an unexpected error has occurred, because these lines know nothing more about the cause.

Callers create the dialog with new KeysExceptionDialog(this), and I leave the constructor alone, so they need no change. The helpers are private, and I give them names unlikely to meet a method inherited from ExceptionDialog, since a private method with the same signature as an inherited accessible one would not compile. The class comment should mention the new behaviour, because someone who sees English wording in the dialog will look there first.

An entry that exists but is empty is not treated as missing: the empty text is shown, as it is today, because a translator may have meant it. When all six entries are present, each control receives the same value as before and in the same order, with the close text set before its mnemonic.

A test should pin down three situations. With complete resources, every text and the mnemonic match the entries. With one text absent, only that text is replaced and the others stay translated, checked once for each of the five texts. With the mnemonic entry absent, initI18n returns normally and the close button still has its translated caption. A resource set with nothing in it makes a good last case, since the dialog should then be labelled entirely in English.

@@ -2,11 +2,23 @@
 
 import com.elrorio.util.gui.error.swing.ExceptionDialog;
 
+import java.util.MissingResourceException;
+
 /**
  * 	\brief Dialog class to display exceptions to the user.
+ *
+ * 	A text that is missing from the resources is replaced by a built-in English one,
+ * 	so that the exception still reaches the user.
  */
 @SuppressWarnings("serial")
 public class KeysExceptionDialog extends ExceptionDialog {
+	// texts used when the resources lack the translated ones
+	private static final String FALLBACK_TITLE = "Error";
+	private static final String FALLBACK_MESSAGE = "An unexpected error has occurred.";
+	private static final String FALLBACK_CLOSE = "Close";
+	private static final String FALLBACK_HIDE_DETAILS = "Hide details";
+	private static final String FALLBACK_SHOW_DETAILS = "Show details";
+
 	final KeyRingChooserDialog context;
 // <editor-fold defaultstate="collapsed" desc="obfuscated initializer">
 	private static final String strings[] = {
@@ -71,21 +83,51 @@
 
 	@Override
 	protected void initI18n() {
-		this.dialog.setTitle(KeyRingChooserDialog.getResources(this.context).getString(KeysExceptionDialog.strings[3]));
-		this.messageLabel.setText(KeyRingChooserDialog.getResources(this.context).getString(KeysExceptionDialog.strings[2]));
-		this.closeButton.setText(KeyRingChooserDialog.getResources(this.context).getString(KeysExceptionDialog.strings[0]));
-		this.closeButton.setMnemonic(KeyRingChooserDialog.getResources(this.context).getChar(KeysExceptionDialog.strings[1]));
+		this.dialog.setTitle(this.lookUpText(KeysExceptionDialog.strings[3], KeysExceptionDialog.FALLBACK_TITLE));
+		this.messageLabel.setText(this.lookUpText(KeysExceptionDialog.strings[2], KeysExceptionDialog.FALLBACK_MESSAGE));
+		this.closeButton.setText(this.lookUpText(KeysExceptionDialog.strings[0], KeysExceptionDialog.FALLBACK_CLOSE));
+		this.applyCloseMnemonic();
 
 		return;
 	}
 
 	@Override
 	protected String getHideDetailsText() {
-		return KeyRingChooserDialog.getResources(this.context).getString(KeysExceptionDialog.strings[4]);
+		return this.lookUpText(KeysExceptionDialog.strings[4], KeysExceptionDialog.FALLBACK_HIDE_DETAILS);
 	}
 
 	@Override
 	protected String getShowDetailsText() {
-		return KeyRingChooserDialog.getResources(this.context).getString(KeysExceptionDialog.strings[5]);
+		return this.lookUpText(KeysExceptionDialog.strings[5], KeysExceptionDialog.FALLBACK_SHOW_DETAILS);
+	}
+
+	/**
+	 * 	\brief Looks up a text in the resources of the context.
+	 * 	\param key Resource key of the text.
+	 * 	\param fallback Text to use if the resources have no entry for the key.
+	 * 	\return The translated text, or the fallback if there is none.
+	 */
+	private String lookUpText(String key, String fallback) {
+		try {
+			return KeyRingChooserDialog.getResources(this.context).getString(key);
+		} catch (MissingResourceException e) {
+			// a missing text must not hide the exception to be displayed
+			return fallback;
+		}
+	}
+
+	/**
+	 * 	\brief Sets the mnemonic of the close button.
+	 *
+	 * 	If the resources have no entry for it, the button is left as it is.
+	 */
+	private void applyCloseMnemonic() {
+		try {
+			this.closeButton.setMnemonic(KeyRingChooserDialog.getResources(this.context).getChar(KeysExceptionDialog.strings[1]));
+		} catch (MissingResourceException e) {
+			// the button can still be clicked without a mnemonic
+		}
+
+		return;
 	}
 }
